The subnet scan only finds cameras whose RTSP service listens on port 554. Many cameras and RTSP servers use 8554 instead, and they never appear in the discovered list. Hosts that answer on the alternate port should be listed too, with that port shown in the entry's name.

Kind 2 is the per-host probe of the subnet scan. It is probably submitted by SubnetScanTask once per address, with the catalog as target. It opens one socket to port 554 with a 5000 ms timeout. Any failure returns at once, so the host is silently skipped. Only a successful connect leads to a DeviceItem being added to the catalog's auxiliary list, named "RTSP". A device that serves RTSP on 8554 is treated exactly like a dead address.

I want the probe to try 554 first and then 8554, and to stop at the first port that accepts. Keeping 554 first means hosts found today cost the same single connection and still get the plain "RTSP" name. Only hosts that refuse 554 pay for a second attempt. I considered probing both ports in parallel or adding a second kind. Either would duplicate the list update and its locking. A short local port list inside the existing branch keeps the "?" placeholder logic and the synchronized add untouched. For a non-default port the name becomes "RTSP:" plus the port, so the user can see which port answered. I leave ipAddress as the bare host because other code probably builds URLs from it.

Edge cases matter here. The worker can be interrupted mid-scan, so I check the interrupt flag before each port and give up without listing the host. The existing outer check only covers the start. An unresponsive host now costs up to two timeouts, 10000 ms instead of 5000 ms, per executor thread. That seems acceptable for a background scan. Exceptions from a single connect are still swallowed per port, and the outer Throwable handler stays as it is. A test should pin these cases. A host open on 554 yields one entry named "RTSP" after one connection attempt. A host open only on 8554 yields "RTSP:8554". A host open on neither yields no entry.

Example: for 192.168.1.20 with only 8554 listening, the present lines get a refused connect on 554 and return, so nothing is listed. The new lines move on to 8554, connect, and add an item with ipAddress "192.168.1.20" and deviceName "RTSP:8554". For a host listening on 554, both versions list it as "RTSP".

@@ -225,12 +225,27 @@
                     // skips the probe entirely.
                     if (!Thread.currentThread().isInterrupted()) {
                         String host = (String) this.payload;
-                        // Probe the RTSP port of the host
-                        try (Socket socket = new Socket()) {
-                            // connect waits at most 5000 ms; a refused, unreachable or timed-out
-                            // host ends the job silently, so only responsive hosts are listed.
-                            socket.connect(new InetSocketAddress(host, 554), 5000);
-                        } catch (Exception | Error e) {
+                        // Probe the RTSP ports of the host in order; the first that accepts wins,
+                        // so 554 keeps priority over the alternate 8554.
+                        int[] ports = {554, 8554};
+                        int openPort = -1;
+                        for (int port : ports) {
+                            if (Thread.currentThread().isInterrupted()) {
+                                break;
+                            }
+                            try (Socket socket = new Socket()) {
+                                // connect waits at most 5000 ms per port; a refused, unreachable
+                                // or timed-out port moves on to the next one.
+                                socket.connect(new InetSocketAddress(host, port), 5000);
+                                openPort = port;
+                                break;
+                            } catch (Exception | Error e) {
+                                // try the next port
+                            }
+                        }
+                        // A host with no open port ends the job silently, so only responsive
+                        // hosts are listed.
+                        if (openPort < 0) {
                             return;
                         }
                         BrandCatalog catalog = (BrandCatalog) this.target;
@@ -244,7 +259,7 @@
                             ((ArrayList) catalog.auxiliary).add(item);
                         }
                         item.ipAddress = (String) this.payload;
-                        item.deviceName = "RTSP";
+                        item.deviceName = openPort == 554 ? "RTSP" : "RTSP:" + openPort;
                     }
                 } catch (Throwable e) {
                     // Any Throwable from the probe or the list update is swallowed here, and
